The client spawn path for both mobs is barely tested. For the cave hog we only check that a mob built from a spawn message has the custom class. For the fallen miner that path is not exercised at all. A client-built mob with the wrong attributes, no AI goals, the wrong creature attribute, the wrong sounds or, for the miner, no helmet would still pass. The client copy is the one players see and hear, so it should meet the same per-mob expectations as the server copy, including starting at full health.

Today the caveHog test builds a hog on a server-side `World(false)`, runs the shared helpers on it, and at the very end builds a second hog through `CaveHogEntity.entity.customClientSpawn(new FMLPlayMessages.SpawnEntity(), new World(true))`. The only assertion on that second object is `instanceof CaveHogEntity.CustomEntity`. The fallenMiner test never calls the client spawn path at all. The header comment says the hog test "checks its client spawn path", but a class check is all that happens. Anything the client factory does differently from `func_200721_a` goes unnoticed.

That is a real gap. A spawn message goes through a separate factory, and the object it returns is the one the client animates, renders and plays sounds for. Suppose that factory forgets to register attributes, reaches a constructor that skips the helmet, or builds the mob without registering goals. The server copy would still pass every helper, and the test would stay green.

The per-mob expectations already exist as inline statements in each test: `assertAttributes` with the fixed values, `assertGoals`, the `func_70668_bt` creature attribute check, and `assertSounds`. The miner also has the helmet check on `EquipmentSlotType.HEAD`. I want to run exactly the same expectations against the client copy. Copying those lines a second time would invite the two sets drifting apart. So I am moving them into one private static method per mob, next to the other helpers after `assertSpawnsOnGround`, and calling it once with the server mob and once with the client mob.

While grouping those checks I am adding one expectation that belongs with them: a freshly built mob starts at full health. For the hog that is 15, which matches the max-health base value of 15 that `assertAttributes` already checks. The existing test also asserts 15 after the four refused hits, so the new check agrees with what the test already implies. For the miner it is 24, matching its max-health value of 24. On the client path this matters. If a factory sets the attribute but never sets health to the maximum, the max-health check passes while the mob is not at full health.

I am deliberately leaving some checks out of the shared methods. The damage section stays on the server hog only. Refused and accepted hits are a server-side concern, and `func_70097_a` on a client world is probably not meant to apply damage at all, so repeating it there would test the wrong thing. `dropsOnDeath` also stays server-only, because drops are a server outcome and the helper kills the entity. The renderer check is keyed by class through `RenderingRegistry.loadEntityRenderers(...).get(type)`, and the texture comes from `getTextureOf(entity)`. Running it on the client copy would mostly repeat the same lookup, so it stays as one call per test.

Order matters for the hog. The shared hog method asserts health 15. The server hog must therefore go through it right after creation, before the four refused sources and the accepted hit that drops health to 14. Because of this the hog's `assertSounds("pig", ...)` now runs before death rather than after `dropsOnDeath`. The sound getters take a fixed source, `DamageSource.field_76377_j`, and read fixed events, so this should probably make no difference. Still, the sound check for the server hog moves earlier. For the miner I am likewise moving `assertSounds("zombie", ...)` from after the drop check into the shared method that runs at creation.

For the client copy I assign the result of `customClientSpawn` to an `Entity` local. I keep the `instanceof` assertion as its own line, so a wrong class still fails with a plain assertion rather than a cast exception, and then cast and pass the mob to the shared method. `customClientSpawn` is probably generic in the entity type, so assigning to `Entity` is safe. If it returned the custom class directly, the `instanceof` would simply always hold and the check would still compile.

The miner's type is used the same way as the hog's elsewhere in the test, through `func_200721_a` and `assertSpawnsOnGround`, so it is probably the same kind of registered type. Whether a custom client factory is registered for the miner still has to be checked. If none is registered, the new assertion is exactly what should expose it. I am creating the client copy with a fresh `new World(true)` and a default `FMLPlayMessages.SpawnEntity`, just as the hog line does today.

Take a client-built hog whose max-health base value came out as 20 because its attributes were never customised. Under the present lines the test passes, since only the class is checked. Under the new lines, `assertAttributes` on the client hog compares index 2 of `ATTRIBUTES`, `SharedMonsterAttributes.field_111267_a`, expecting 15 and finding 20. It fails with that attribute's `func_111108_a()` name as the message.

A second example is a client-built miner whose head slot is empty. Today nothing in the test builds such a miner, so nothing can fail. With the new lines, the miner's shared method runs `assertSame(SteelArmorItem.helmet, ...)` on the item in `EquipmentSlotType.HEAD`, and the test fails right there. The same happens for a client miner with no goals: `assertGoals` expects exactly one target goal at priority 1, so a missing target goal fails on the size check and a misordered one on the goal-class order check.

Nothing is loosened. Every assertion the server mobs go through today still runs on them with the same values: attributes 0, 0.5, 15, 4 and 2, 0.3, 24, 8, the goal lists, the creature attributes, the sound names, the helmet, the damage refusals, the drops, the renderer and texture file, the armour layer sizes 0.5 and 1, and the spawn placement. The hog's client check keeps its `instanceof` assertion, and the full-health checks are purely additional.

The header comment currently says the hog test checks its client spawn path and lists the helpers' scope. That becomes inaccurate once both tests build a client copy and full health joins the checked properties, so I am rewording it to say both mobs go through the client spawn path and get the same per-mob checks there. The comment inside the hog test about building from a spawn message also changes to say the client copy must pass the server hog's checks. The miner's helmet comment moves into its shared method and now notes that it holds whichever side builds the mob.

What the test should pin down after this is simple: whichever path builds a mob, server creation or a client spawn message, the result has the same attributes, full health, goals, creature attribute and sounds, plus the helmet for the miner. Any divergence in the client factory now fails the test instead of slipping through.

@@ -1,9 +1,10 @@
 /*
  * Builds each mob from its registered type in a fresh World and checks it with shared helpers:
- * base attributes in a fixed order, goal lists, sound names, death drops, the renderer with its
- * texture file, and spawn placement. The cave hog test also applies several damage sources to show
- * which ones it ignores, and checks its client spawn path. The helpers compare against fixed
- * values, so changing either mob's stats, AI, sounds or assets means updating them here.
+ * base attributes in a fixed order, full health, goal lists, sound names, death drops, the renderer
+ * with its texture file, and spawn placement. The cave hog test also applies several damage
+ * sources to show which ones it ignores. Both tests also build their mob through the client spawn
+ * path and run the same per-mob checks on that copy. The helpers compare against fixed values, so
+ * changing either mob's stats, AI, sounds or assets means updating them here.
  */
 package net.mcreator.mcplusplus;
 
@@ -110,14 +111,33 @@
 		assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, rule.type);
 	}
 
+	private static void assertHog(CaveHogEntity.CustomEntity hog) {
+		// Checks shared by a hog built on the server and one built from a spawn message on the
+		// client. In ATTRIBUTES order: 0, 0.5, 15 and 4; a fresh hog is at its full health of 15.
+		assertAttributes(hog, 0, 0.5, 15, 4);
+		assertGoals(hog);
+		assertSame(CreatureAttribute.field_223222_a_, hog.func_70668_bt());
+		assertEquals(15, hog.func_110143_aJ());
+		assertSounds("pig", hog.func_184639_G(), hog.func_184601_bQ(DamageSource.field_76377_j), hog.func_184615_bR());
+	}
+
+	private static void assertMiner(FallenMinerEntity.CustomEntity miner) {
+		// The miner is created already wearing the steel helmet from SteelArmorItem, whichever side
+		// builds it, and a fresh miner is at its full health of 24.
+		assertSame(SteelArmorItem.helmet, miner.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertAttributes(miner, 2, 0.3, 24, 8);
+		assertGoals(miner);
+		assertSame(CreatureAttribute.field_223223_b_, miner.func_70668_bt());
+		assertEquals(24, miner.func_110143_aJ());
+		assertSounds("zombie", miner.func_184639_G(), miner.func_184601_bQ(DamageSource.field_76377_j), miner.func_184615_bR());
+	}
+
 	@Test
 	void caveHog() {
 		World world = new World(false);
 		CaveHogEntity.CustomEntity hog = (CaveHogEntity.CustomEntity) CaveHogEntity.entity.func_200721_a(world);
-		// In ATTRIBUTES order: 0, 0.5, 15 and 4.
-		assertAttributes(hog, 0, 0.5, 15, 4);
-		assertGoals(hog);
-		assertSame(CreatureAttribute.field_223222_a_, hog.func_70668_bt());
+		// Runs before any damage, while the hog is still at full health.
+		assertHog(hog);
 		// Four sources are refused, each returning false, and the health is still 15 afterwards;
 		// the accepted hit of 1 then brings it from 15 to 14.
 		assertFalse(hog.func_70097_a(new IndirectEntityDamageSource("arrow", new ArrowEntity(world, 0, 0, 0), null), 1));
@@ -129,25 +149,22 @@
 		assertEquals(14, hog.func_110143_aJ());
 		// Exactly one drop, and it must be the hog chop.
 		assertEquals(java.util.Collections.singletonList(HogChopItem.block), dropsOnDeath(hog));
-		assertSounds("pig", hog.func_184639_G(), hog.func_184601_bQ(DamageSource.field_76377_j), hog.func_184615_bR());
 		assertTrue(((LivingRenderer<?, ?>) renderer(CaveHogEntity.CustomEntity.class, hog, "textures/cave_hog.png")).getEntityModel() instanceof PigModel);
 		assertSpawnsOnGround(CaveHogEntity.entity);
-		// Building the entity from a spawn message must also produce the custom class.
-		assertTrue(CaveHogEntity.entity.customClientSpawn(new FMLPlayMessages.SpawnEntity(), new World(true)) instanceof CaveHogEntity.CustomEntity);
+		// Building the entity from a spawn message must produce the custom class, and that client
+		// copy must pass the same checks as the hog built on the server.
+		Entity clientHog = CaveHogEntity.entity.customClientSpawn(new FMLPlayMessages.SpawnEntity(), new World(true));
+		assertTrue(clientHog instanceof CaveHogEntity.CustomEntity);
+		assertHog((CaveHogEntity.CustomEntity) clientHog);
 	}
 
 	@Test
 	void fallenMiner() {
 		World world = new World(false);
 		FallenMinerEntity.CustomEntity miner = (FallenMinerEntity.CustomEntity) FallenMinerEntity.entity.func_200721_a(world);
-		// The miner is created already wearing the steel helmet from SteelArmorItem.
-		assertSame(SteelArmorItem.helmet, miner.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		assertAttributes(miner, 2, 0.3, 24, 8);
-		assertGoals(miner);
-		assertSame(CreatureAttribute.field_223223_b_, miner.func_70668_bt());
+		assertMiner(miner);
 		// Only checks that this item is among the drops, so other drops may come with it.
 		assertTrue(dropsOnDeath(miner).contains(Items.field_151078_bh));
-		assertSounds("zombie", miner.func_184639_G(), miner.func_184601_bQ(DamageSource.field_76377_j), miner.func_184615_bR());
 		LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) renderer(FallenMinerEntity.CustomEntity.class, miner, "textures/zombie_miner.png");
 		assertTrue(renderer.getEntityModel() instanceof BipedModel);
 		// The first render layer must be the armour layer, with inner and outer model sizes 0.5
@@ -156,5 +173,10 @@
 		assertEquals(0.5f, armour.modelLeggings.modelSize);
 		assertEquals(1f, armour.modelArmor.modelSize);
 		assertSpawnsOnGround(FallenMinerEntity.entity);
+		// Building the entity from a spawn message must produce the custom class, and that client
+		// copy must pass the same checks as the miner built on the server, helmet included.
+		Entity clientMiner = FallenMinerEntity.entity.customClientSpawn(new FMLPlayMessages.SpawnEntity(), new World(true));
+		assertTrue(clientMiner instanceof FallenMinerEntity.CustomEntity);
+		assertMiner((FallenMinerEntity.CustomEntity) clientMiner);
 	}
 }
